A fast formatter that is interrupted after being woken but before starting its page still lays that page out, and it clears the wake of whichever formatter the owner now holds. An interrupted formatter should start no page and leave its replacement's wake alone, so pages keep appearing while a document loads.

When formatOne starts, it clears the signal through owner.fastFormatter and then calls markBusy. Neither step looks at cancelled. That is harmless while the owner's reference is this very thread, but the owner interrupts a formatter, clears its signal and puts a new FastFormatThread in the same field. A thread that has already left its wait when this happens still arrives in formatOne, and there the reference points at its replacement.

Suppose the old thread is interrupted just before formatOne and the replacement has been woken, so the replacement's signaled is true. Under the present lines the old thread sets that flag to false, marks itself busy and goes on to look up a page. If the replacement has not yet tested its flag, it probably goes on waiting for a wake it was already given. Under the new lines the old thread finds cancelled true, returns, and the replacement's signaled stays true. For a thread that was not interrupted and is the owner's current one, the signal is still cleared and busy still set before the page lookup.

Clearing this thread's own signal would be enough to protect the replacement, but the interrupted thread would still lay out a page nobody wants from it. So I put the cancelled test, the clearing and markBusy in one synchronized beginPage. The owner takes the same monitor when it clears the old signal after interrupting, so a beginPage that runs after that sees cancelled. The monitor is reentrant, so calling clearSignal and markBusy inside it is safe. A wake that arrives after beginPage is still kept for the next round.

I keep the early return inside the try, because markIdle in the finally block wakes the owner's waiters and they must not be left hanging when no page is produced. An interrupt that lands after beginPage has succeeded does not stop that page. I leave that alone on purpose: dropping a half-recorded page could upset whatever continues from it. A test should interrupt a formatter, install and wake a second one, call formatOne on the first, and check that no page is laid out, the waiters are woken and the second still formats its page.

@@ -46,6 +46,22 @@
         owner.view.resumeUpdates();
     }
 
+    /**
+     * Takes the pending wake and marks this thread busy in one step. Returns false, leaving the
+     * signal alone, when this thread has been interrupted and must not start another page.
+     */
+    private synchronized boolean beginPage() {
+        if (cancelled) {
+            return false;
+        }
+
+        // Only this thread's own signal is cleared, because the owner may already hold a
+        // replacement whose wake is still pending.
+        clearSignal();
+        markBusy();
+        return true;
+    }
+
     private synchronized void markIdle() {
         busy = false;
         owner.wakeWaiters();
@@ -68,12 +84,13 @@
     }
     
     public void formatOne() {
-        // Cleared through the owner's reference before the page is laid out, so a wake during the
-        // layout is kept for the next loop.
-        owner.fastFormatter.clearSignal();
+        try {
+        // The signal is cleared before the page is laid out, so a wake during the layout is kept
+        // for the next loop.
+        if (!beginPage()) {
+            return;
+        }
 
-        try {
-        markBusy();
         int pageIndex = owner.findPageBefore(owner.view, startPage);
              
         // findPageBefore returns the item count when the stop index is 1, which makes this call
